The cash reward toast prints the raw number, so a reward of 1 can read "1.0", a computed amount can show a long tail of digits, and a very small one appears in exponent form. Show cash rewards as money, rounded to two decimals. Amounts below 0.01 should appear in full, in plain digits. The amount credited to the balance must stay exact.

The cash branch builds the toast text by joining numEntity.num to an empty string, so the reader gets whatever Java prints for that number. The field is probably a double or a float, which makes the default form a poor fit for money. A value of 1.0 appears as "1.0", 0.30000000000000004 appears with all seventeen decimals, and 0.0001 appears as "1.0E-4". The amount is the whole point of this toast, so it should read like a sum of money.

I want the formatting to happen only on the way to CashToast.create, with the number itself left alone. The line that adds numEntity.num to the balance keeps using the raw value, because rounding there would change what the user is paid. The cost is a possible small gap between text and credit: a reward of 1.005 shows as "1.01" while 1.005 is added. That is acceptable for a message, and a short comment beside the balance line records that the difference is intended.

For the conversion I prefer BigDecimal built from the text the code already produces. Starting from the text means the result does not depend on whether the field is a float or a double; widening a float first would bring in digits that its own printed form does not have. String.format with two decimals would be shorter, but it follows the device locale for separators and digits unless told otherwise, and it would turn 0.004 into "0.00". Half-up rounding suits this better than cutting digits off, since 0.8999999999999999 should read "0.90" and not "0.89".

The small amounts need their own rule. Telling someone they have earned "0.00" is worse than the present text, so anything under 0.01 in size keeps all its digits, loses trailing zeros and is written without an exponent. With that, 1.0 gives "1.00", 0.30000000000000004 gives "0.30", 0.004 stays "0.004" and 1.0E-4 becomes "0.0001". The limit itself, 0.01, takes the ordinary path and gives "0.01". Large values gain too: 1.0E7 becomes "10000000.00". A NaN or infinite amount would now throw NumberFormatException where today it is printed, but standard JSON has no such literals, so one probably cannot arrive from the server.

CashToast still receives a String in the same position, so its signature is not affected. It remains to be checked that it only displays the text; if it parses it, a plain decimal is at least as easy to read as the present form. NotificationContentActivity subscribes with new RewardSubscriber(this), and that keeps working because the constructor is not involved. A test should pin the text for 1.0, 0.30000000000000004, 0.01, 0.004 and 1.0E-4, and should check that a reward of 1.005 raises the balance by the raw amount and not by 1.01.

@@ -20,6 +20,9 @@
 import com.ly.qrb.model.eventbus.UserInfoUpdate;
 import com.ly.qrb.model.user.UserEntity;
 import com.ly.qrb.view.activity.NotificationContentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
@@ -51,10 +54,12 @@
                     ConfigStore.getInstance(activity).saveUser(user);
                     EventBus.getDefault().post(new UserInfoUpdate(true, "coin"));
                 } else {
-                    CashToast cashToast = CashToast.create(activity, numEntity.num + "", 1, activity.getString(R.string.read_reward));
+                    String cashText = formatCash(numEntity.num + "");
+                    CashToast cashToast = CashToast.create(activity, cashText, 1, activity.getString(R.string.read_reward));
                     cashToast.setGravity(Gravity.CENTER, 0, 0);
                     cashToast.show();
 
+                    // Only the toast text is rounded; the balance takes the exact amount.
                     user.setBalance(user.getBalance() + numEntity.num);
                     ConfigStore.getInstance(activity).saveUser(user);
                     EventBus.getDefault().post(new UserInfoUpdate(true, "cash"));
@@ -63,6 +68,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a cash amount into the text shown in the toast. Amounts of 0.01 or more are rounded
+     * half up to two decimals, so "1.0" gives "1.00" and "0.30000000000000004" gives "0.30".
+     * A smaller amount keeps all its digits, since two decimals could show it as nothing, and is
+     * written without an exponent, so "1.0E-4" gives "0.0001".
+     */
+    private static String formatCash(String amount) {
+        BigDecimal exact = new BigDecimal(amount);
+        if (exact.abs().compareTo(new BigDecimal("0.01")) < 0) {
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
